Saving a picture can go wrong without the caller knowing. When the PNG cannot be written completely, saveBitmap may still return a path, and an earlier good picture with the same name is already destroyed. Conversely, if only the request to index the file fails, the caller gets an empty string although the picture was saved.

Make the result reliable: return a path exactly when a complete picture is in place, otherwise an empty string. A failed save should leave any earlier picture of that name untouched and clean up its partial output. The progress dialog must still close.

saveBitmap has a simple contract: an absolute path means the picture was saved, an empty string means it was not. ImageUtils hands that string straight back to its own callers, so whatever saveBitmap says is probably what decides the message the user sees. I find three ways in which the present code breaks the contract, and they all come from treating the write, the publishing of the file and the indexing as one step.

The first is the ignored result of bitmap.compress. That method returns a boolean, and false means the image did not make it into the stream. The present line drops the value, flushes, closes, broadcasts and goes on to return file2.getAbsolutePath(). A write that compress reports as failed, for instance because storage runs out, therefore looks exactly like a success, and the media scanner is even invited to index the broken file.

The second is that the output stream is opened directly on the final file. Opening a FileOutputStream without append truncates the target at once, before a single byte of the new image exists. The name is always fileName plus ".png", so saving twice under one name hits the same file. If the second attempt fails at any later point, the first picture is gone, even when the failure is noticed and an empty string is returned.

The third runs the other way. The broadcast sits inside the same try as the write, so any exception from it lands in the catch block and yields an empty string. By then the PNG is complete and closed. The caller is told the save failed while the picture sits in the folder, and a user who retries merely overwrites a good file with itself.

Checking the boolean alone would be the smallest step, but it only cures the first fault. Deleting file2 in the catch block is the other thing the code suggests, and it is worse than it looks: it removes the damaged file, but the earlier good picture was already truncated, so the user ends up with nothing. The earlier file survives only if the new image is written somewhere else first and put under its final name when it is complete.

So I write to a temporary file created by File.createTempFile in the same folder and call renameTo once compress returns true and the stream is closed. Keeping it in that folder matters, because a rename within one file system replaces the target in a single step, whereas moving from a cache directory could cross file systems and fail. A generated name also avoids two simultaneous saves writing into each other's partial file, and it does not lengthen the caller's fileName. The cost is that a process killed in the middle can leave a stray .tmp file, which I accept because it does not pose as a picture.

Take fileName "card" with a good card.png already in the folder, and a bitmap for which compress returns false. Today the stream truncates card.png, the false is lost, and the caller receives the path ending in NEEDFIMAGES/card.png, pointing at a damaged file. With the new lines the partial data is in the temporary file, the false becomes an IOException, the catch block closes the stream and deletes the temporary file, and the caller receives "" while card.png still holds the earlier picture.

Now take the same name with a healthy bitmap, but a sendBroadcast call that throws. Today the result is "" although card.png is complete. With the new lines the rename has already happened, the broadcast runs in a small helper of its own that prints the stack trace and carries on, and the result is the path to card.png. The picture may appear late in gallery apps, which is a much smaller problem than a false failure message.

I turn both the false from compress and the false from renameTo into an IOException, so that they share the existing catch block instead of growing separate exits. That block already prints the trace, closes the stream and dismisses the dialog, and the only extra duty is deleting the temporary file. The deletion comes after the stream is closed. If createTempFile itself throws, the variable is still null and the deletion is skipped. If the rename is refused, the old picture stays and the caller gets an empty string, which is the truthful answer.

The dialog needs care because the comment at the top promises it stays up until saveBitmap dismisses it, whether the save succeeds or fails. On the failure path dismiss still runs before the empty string is returned. On the success path it still comes after the scan request, and since the helper swallows exceptions from the broadcast, nothing there can skip the dismissal. An Error such as running out of memory is not caught today and I leave that alone, as it is a separate question.

Two comments would become misleading, so they change too. The one beside mkdir says a missing folder shows up when FileOutputStream throws; now createTempFile is the first call to touch the folder, and it throws an IOException that reaches the same catch block. The description at the top also needs to say that the PNG is put in place only when complete, and that indexing does not decide the result. IOException needs an import of its own.

A test should pin down the contract, not the mechanism. With an existing file of known content, a failing compress must give an empty string, leave that content byte for byte and leave no .tmp file behind. A recycled bitmap, which makes compress throw instead of returning false, should give the same outcome. A context whose sendBroadcast throws must still give the path of a decodable PNG, and an ordinary second save under the same name must replace the first picture and return the same path. Each of these cases should also confirm that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Composes, scales, captures and saves bitmaps. mergeBitmaps opens a progress dialog, stretches a
  * background to 214x380 dp and a foreground to 54x54 dp, and draws the foreground centred near the
  * bottom edge. saveBitmap writes a bitmap as a PNG into a folder on external storage, asks the
- * media scanner to index it and closes the dialog. The dialog opened by mergeBitmaps therefore
+ * media scanner to index it and closes the dialog. The PNG only gets its final name once it is
+ * complete, so a failed save leaves an earlier picture of that name alone, and a failed index
+ * request does not count as a failed save. The dialog opened by mergeBitmaps therefore
  * stays up until saveBitmap dismisses it, whether the save succeeds or fails. captureView renders
  * a laid-out view into a bitmap on a white background.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -106,7 +109,7 @@
     public static String saveBitmap(Context activity, Bitmap bitmap, String fileName) {
         //保存图片的文件夹路径
         File file = new File(Environment.getExternalStorageDirectory(), "NEEDFIMAGES");
-        // If mkdir fails, the failure shows up later when FileOutputStream throws and the catch
+        // If mkdir fails, the failure shows up later when createTempFile throws and the catch
         // block runs.
         if (!file.exists()) {
             file.mkdir();
@@ -114,6 +117,8 @@
 
         // 声明文件对象
         File file2 = null;
+        // 临时文件，写完整后才改名为正式文件
+        File tempFile = null;
         //声明输出流
         FileOutputStream out = null;
         // The name always gets a .png suffix, so saving twice with the same fileName overwrites
@@ -121,22 +126,27 @@
         try {
             //创建一个以fileName为名称的文件对象
             file2 = new File(Environment.getExternalStorageDirectory() + "/NEEDFIMAGES/", fileName + ".png");
+            // Opening a stream on file2 would truncate an earlier picture at once, so the PNG first
+            // goes to a temporary file in the same folder.
+            tempFile = File.createTempFile("save", ".tmp", file);
             //获得输出流
-            out = new FileOutputStream(file2);
+            out = new FileOutputStream(tempFile);
             //压缩输出
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // PNG is lossless, so the quality value of 100 has no effect.
+            // PNG is lossless, so the quality value of 100 has no effect. A false result means that
+            // the image was not written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG for " + file2);
+            }
             out.flush();
             out.close();
 
-            // This broadcast asks the media scanner to index the new file so that gallery apps can
-            // list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file2));
-            activity.sendBroadcast(new Intent(intent));
+            // The picture is complete, so it may now take the place of an earlier one.
+            if (!tempFile.renameTo(file2)) {
+                throw new IOException("Could not move PNG to " + file2);
+            }
         } catch (Exception e) {
-            // On any failure the stream is closed, the progress dialog is dismissed and an empty
-            // string is returned instead of a path.
+            // On any failure the stream is closed, the temporary file is deleted, the progress
+            // dialog is dismissed and an empty string is returned instead of a path.
             e.printStackTrace();
             if (out != null) {
                 try {
@@ -144,12 +154,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             DialogUtils.dismiss();
             return "";
         }
+        scanFile(activity, file2);
         DialogUtils.dismiss();
         // On success the method returns the absolute path of the written PNG, after closing the
         // dialog.
         return file2.getAbsolutePath();
     }
+
+    /**
+     * 通知系统扫描已保存的图片
+     */
+    private static void scanFile(Context activity, File file) {
+        // This broadcast asks the media scanner to index the new file so that gallery apps can
+        // list it. The picture is already saved, so a failure here is only printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(new Intent(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
